Fetching the storage strategy list fails completely whenever the reply writes a strategy's isExpire or isHot flag as true/false, or as the string "true"/"false", instead of a number. One such flag in one entry means the caller gets no data at all, and only a printed stack trace is left behind. The response should accept these flags in boolean form too, reading true as 1 and false as 0. The fields must stay ints so existing callers keep compiling. Numeric replies and values that can't be read at all should behave as they do now.

Today `Response.parseData` hands the whole reply to a plain `new Gson()` and asks for a `ResponseData`. The class's own comment on `isExpire` and `isHot` already states the weakness: both are declared `int`. When a strategy entry carries `"isExpire": true`, Gson's int reading meets a BOOLEAN token and throws. Gson wraps that in a `JsonSyntaxException`, which is a `JsonParseException`. The catch block prints it and `data` stays null. So one flag written as a boolean anywhere in the `strategies` array throws away every other strategy in the reply. A string such as `"false"` fails the same way, because Gson tries to read it as a number.

The obvious shortcut is to change the two fields to `boolean`. Other code may read `isExpire` and `isHot` as ints, though, and numeric replies would then break instead. The fields have to stay `int`.

Registering a lenient adapter for `int.class` on the builder would also be too broad. It would quietly let booleans into `fee`, `timeLimit`, `snapInterval` and the other counters, where a boolean really is malformed.

So I want the leniency aimed only at those two keys of a strategy element. A `JsonDeserializer<ResponseData.StrategiesElement>` registered through `GsonBuilder` does that. It looks at the element's JSON object and, for `isExpire` and `isHot` only, replaces a boolean primitive, or a string that reads "true" or "false" ignoring case and surrounding spaces, with the number 1 or 0. It then lets a separate plain `Gson` bind the adjusted object to `StrategiesElement`. Using a separate plain instance matters: calling back through the context for the same type would send the element straight back into this deserializer and recurse forever. The plain instance binds fields exactly as the old code did, so every other field keeps today's behaviour.

For edge cases I rely on how Gson drives a registered deserializer. A JSON null entry in the array probably never reaches it and becomes a null element, as before. A missing key gives `obj.get(key)` returning null, so `toFlag` returns null and nothing is rewritten; the field keeps its default 0 as today. Numeric flags, including numeric strings like "1", are primitives that are neither boolean nor true/false text, so they pass through untouched. Anything else unreadable, such as `"yes"` or an object under `isHot`, is also left alone. The plain Gson then throws just as it does now, and `parseData` still prints the trace and leaves `data` unset. An entry that isn't an object at all skips the rewrite and fails inside the plain Gson as it would today. The rewrite changes only the parsed tree built from `json.toString()`, never the caller's `JSONObject`.

Besides the new nested class and the builder in `parseData`, a few other spots need work. The imports need `GsonBuilder`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `java.lang.reflect.Type`, all from Gson, which the file already uses, or from the JDK. The field comment claims that a JSON true or false makes Gson throw and leaves `data` unset. That becomes false, so it must describe the new mapping and what still fails. The header comment should also say that the flags are read leniently. The request side, `build`, and the method name stay exactly as they are.

A worked example. Take the reply `{"strategies":[{"strategyId":7,"isExpire":true,"isHot":0}]}`. Today `data` is null after `parseData`. Afterwards `data.strategies` holds one element with `strategyId` 7, `isExpire` 1 and `isHot` 0.

A second example is `{"strategies":[{"strategyId":3,"isHot":" False ","fee":5}]}`. Today it also ends with `data` null. Afterwards `isHot` is 0, `fee` is 5 and `isExpire` keeps its default 0. A reply `{"strategies":[{"isHot":"yes"}]}` still leaves `data` null, both now and after the change.

A test should pin down several things. Boolean and textual true/false values for both keys map to 1 and 0. Numeric flags and numeric strings still come out unchanged. A boolean in `fee` or another int field still makes parsing fail. Null array entries and missing keys behave as before. A reply with several strategies where only one uses boolean flags yields all of them.

@@ -1,15 +1,24 @@
 /*
  * Sends the civil.storage.GetStorageStrategyList call with no input: build serializes the empty
- * RequestData, and parseData fills a list of StrategiesElement from the reply.
+ * RequestData, and parseData fills a list of StrategiesElement from the reply. The isExpire and
+ * isHot flags are read leniently: besides numbers, a JSON boolean or a "true"/"false" string
+ * becomes 1 or 0.
  */
 package com.telberen.client.api.civil.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +45,9 @@
             public String descriptionInfo;
             public int fee;
             /**
-             * isExpire and isHot are ints, not booleans, so a JSON true or false here makes Gson
-             * throw and parseData leaves data unset.
+             * isExpire and isHot are ints, not booleans. A JSON true or false, or the string
+             * "true" or "false" in any case, is read as 1 or 0; any other non-numeric value still
+             * makes Gson throw and parseData leaves data unset.
              */
             public int isExpire;
             public int isHot;
@@ -72,9 +82,55 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /**
+         * Reads one strategy, first turning a JSON boolean or "true"/"false" string under isExpire
+         * or isHot into 1 or 0, so these flags parse whichever way the reply writes them.
+         */
+        static class StrategiesElementDeserializer implements JsonDeserializer<ResponseData.StrategiesElement> {
+            private static final String[] FLAG_KEYS = {"isExpire", "isHot"};
+            private final Gson plain = new Gson();
+
+            @Override
+            public ResponseData.StrategiesElement deserialize(JsonElement element, Type type,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (element.isJsonObject()) {
+                    JsonObject obj = element.getAsJsonObject();
+                    for (String key : FLAG_KEYS) {
+                        Integer flag = toFlag(obj.get(key));
+                        if (flag != null) {
+                            obj.add(key, new JsonPrimitive(flag));
+                        }
+                    }
+                }
+                return plain.fromJson(element, ResponseData.StrategiesElement.class);
+            }
+
+            private static Integer toFlag(JsonElement value) {
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean() ? 1 : 0;
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.StrategiesElement.class, new StrategiesElementDeserializer())
+                    .create();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
